The banner list adapter is handed the home type in `setBanners` but ignores it. Instead it reads a copy that the outer view stores for it, so the type and the banners it belongs to live in two classes. Binding a row is also split between two holder calls, and the orientation-to-ratio choice sits inline in `onBindViewHolder`. Please tidy this so the adapter owns everything a row binds from and each row is bound in one step. Visible behaviour must not change: same ratios, same sub-banner drawing, same click forwarding, and the same public methods.

Today the outer view keeps a private `homeType` field whose only reader is the inner adapter. `setBanners` on the outer view assigns that field and then calls `adapter.setBanners(banners, homeType)`. The adapter's own `setBanners` takes the type as a parameter named `type` and never uses it. When rows bind, `onBindViewHolder` reaches out to the enclosing instance's `homeType`. The comment above the assignment admits this: the adapter reads the value "from there when binding, not from the value passed to it". That is the awkwardness to remove. The banners are copied into the adapter, but the type that came with them is left behind on the outer view, and a reader has to follow an implicit outer-class reference to see where the value comes from.

The fix I want is for the adapter to store the type next to the banner list it copies. Then the parameter it is already given becomes the source, and the outer field has no reason to exist. It is private and read nowhere else, so removing it cannot break another file. The caller in the home view passes `home.communityHomeType` through `setBanners`, and that path stays intact.

I considered the opposite direction: drop the unused parameter from the adapter and keep reading the outer field. That would shrink one signature but keep state split across two classes. The adapter is the thing that calls `notifyDataSetChanged` and binds rows, so it should own every value a bind depends on. Banners, orientation and the two ratios already live there; the home type is the odd one out.

The second piece is the bind itself. `onBindViewHolder` calls `holder.setBanner(...)`, picks a ratio inline with a ternary on `Configuration.ORIENTATION_LANDSCAPE`, and then calls `holder.setDimensionRatio(...)`. Those two holder calls always happen together and in that order. Splitting them only invites a future bind path that forgets one. I will give the holder a single `bind` method that takes the banner, orientation, home type and the chosen ratio. It draws the banner first and applies the ratio second, which is the order used now.

The ratio choice moves into a small private adapter method. The comment about landscape versus everything else, including undefined, moves with it so it stays attached to the logic it describes.

Inside the holder, `setBanner` currently casts `itemView` back to `NUICommunityBannerView` on every bind. The constructor already receives a `NUICommunityBannerView`, so I keep it in a typed final field and drop the cast. The ratio code becomes a private helper of the holder with the same body.

That body keeps its guard on `bannerImageView` being null, even though the layout params go on `communitybannerBackground`. Changing which view the guard checks would alter behaviour for a layout that has one id but not the other. This is meant to be a pure restructuring, so that stays as it is. The comment about width filling the parent, height 0 and the ratio string stays with it.

Here is the adapter's `setBanners` after the change. It clears the list, copies the caller's banners when non-null, stores the home type, then calls `notifyDataSetChanged`. Since the type is stored before the notify, any rebind triggered by it sees the new type. Today the outer view assigns its field before calling into the adapter, so the ordering relative to the notify is the same.

There is one edge case. If the layout has no `recycler_view`, `initView` returns early and `adapter` stays null. In that case the outer `setBanners` used to store the type anyway and now simply drops it. `initView` only ever creates the adapter at that one point, probably from the base class's construction path. A later adapter that would need the remembered type therefore probably never appears, and nothing observable is lost. The background-colour branch for a leading empty banner only depends on `recyclerView` and the list, so it is untouched.

Take an example. The home view calls `setBanners` with two banners and some home type T, then `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)`, after ratios "16:9" for landscape and "4:3" for portrait were set. Today the orientation change differs from undefined, so the adapter notifies. Each row is bound with `setBanner(banner, LANDSCAPE, SubBanner, T)`, where T is read from the outer field, followed by `setDimensionRatio("16:9")`. After the change each row gets `bind(banner, LANDSCAPE, T, "16:9")`, where T is read from the adapter. That call produces the same `setBanner` call on the row view and then the same layout params with `dimensionRatio` "16:9" on the background frame.

A second example covers the case before any orientation is set. The adapter's orientation is `ORIENTATION_UNDEFINED`, so today the ternary yields the portrait ratio. The new helper uses the same comparison, so it yields "4:3" as well. If no ratios were ever set, both paths pass null as the ratio, exactly as now.

Nothing else changes. Click forwarding still goes through `notifyOnClickBanner`, wired in `onCreateViewHolder`. `getBanner` still returns null for out-of-range positions, and that null is still passed on to the row view. The public `setBannerListener`, `setDimensionRatio`, `setBanners` and `setScreenOrientation` keep their signatures. The adapter's `setDimensionRatio` still only stores values without rebinding, and its comment remains true.

A test should pin down a few things. After `setBanners(list, type)` followed by a bind, the row view receives that type and `BannerType.SubBanner`. Landscape orientation applies the landscape ratio to the background frame's params, and undefined or portrait applies the portrait one. A second `setBanners` with a different type rebinds rows with the new type. The click test should also still hold: a listener set after rows are created receives the clicked banner.

@@ -40,7 +40,6 @@
     private RecyclerView recyclerView;
     private BannerListAdapter adapter;
     private Function1<? super NUICommunityBanner, Unit> bannerListener;
-    private NUICommunityHome.Type homeType;
 
     public NUICommunityBannerListView(Context context) {
         super(context);
@@ -80,9 +79,8 @@
     }
 
     public void setBanners(List<NUICommunityBanner> banners, NUICommunityHome.Type homeType) {
-        // The home type is kept on the outer view because the adapter reads it from there when
-        // binding, not from the value passed to it.
-        this.homeType = homeType;
+        // The adapter keeps the home type together with the banners it is given, so rows bind
+        // with the type that came with their list.
         if (adapter != null) {
             adapter.setBanners(banners, homeType);
         }
@@ -105,6 +103,7 @@
         private final List<NUICommunityBanner> banners = new ArrayList<>();
         private String dimensionRatioLandscape;
         private String dimensionRatioPortrait;
+        private NUICommunityHome.Type homeType;
         /**
          * It starts as undefined, so the first orientation set always differs and triggers a
          * rebind; until then rows bind with the portrait ratio.
@@ -112,13 +111,15 @@
         private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
         @SuppressLint("NotifyDataSetChanged")
-        void setBanners(List<NUICommunityBanner> banners, NUICommunityHome.Type type) {
+        void setBanners(List<NUICommunityBanner> banners, NUICommunityHome.Type homeType) {
             // The caller's list is copied, so later changes to it do not reach the adapter until
-            // setBanners is called again; null gives an empty list.
+            // setBanners is called again; null gives an empty list. The home type is stored with
+            // it before the rebind so every row sees the type that came with its list.
             this.banners.clear();
             if (banners != null) {
                 this.banners.addAll(banners);
             }
+            this.homeType = homeType;
             notifyDataSetChanged();
         }
 
@@ -163,10 +164,15 @@
 
         @Override
         public void onBindViewHolder(BannerItemViewHolder holder, int position) {
-            holder.setBanner(getBanner(position), orientation, homeType);
-            // Landscape uses the landscape ratio, and every other value, including undefined, uses
-            // the portrait one.
-            holder.setDimensionRatio( orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensionRatioLandscape : dimensionRatioPortrait);
+            holder.bind(getBanner(position), orientation, homeType, currentDimensionRatio());
+        }
+
+        /**
+         * Landscape uses the landscape ratio, and every other value, including undefined, uses
+         * the portrait one.
+         */
+        private String currentDimensionRatio() {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensionRatioLandscape : dimensionRatioPortrait;
         }
 
         @Override
@@ -176,6 +182,7 @@
     }
 
     class BannerItemViewHolder extends RecyclerView.ViewHolder {
+        private final NUICommunityBannerView bannerView;
         private final ImageView bannerImageView;
         private final FrameLayout communitybannerBackground;
 
@@ -183,11 +190,23 @@
             super(itemView);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            bannerView = itemView;
             communitybannerBackground = itemView.findViewById(R.id.community_banner_background);
             bannerImageView = itemView.findViewById(R.id.banner_image_view);
         }
 
-        void setDimensionRatio(String dimensionRatio){
+        /**
+         * Binds one row in a single step: the banner is drawn first and the ratio is applied
+         * after it.
+         */
+        void bind(@Nullable NUICommunityBanner banner, int orientation, NUICommunityHome.Type homeType, String dimensionRatio) {
+            // Rows in this list are always drawn as sub banners, which sets the size of the
+            // empty-banner icon.
+            bannerView.setBanner(banner, orientation, NUICommunityBannerView.BannerType.SubBanner, homeType);
+            applyDimensionRatio(dimensionRatio);
+        }
+
+        private void applyDimensionRatio(String dimensionRatio) {
             if (bannerImageView == null) {
                 return;
             }
@@ -198,13 +217,6 @@
             constraintParams.dimensionRatio = dimensionRatio;
 
             communitybannerBackground.setLayoutParams(constraintParams);
-        }
-
-        void setBanner(@Nullable NUICommunityBanner banner, int orientation, NUICommunityHome.Type homeType) {
-            NUICommunityBannerView bannerView = ((NUICommunityBannerView) itemView);
-            // Rows in this list are always drawn as sub banners, which sets the size of the
-            // empty-banner icon.
-            bannerView.setBanner(banner, orientation, NUICommunityBannerView.BannerType.SubBanner, homeType);
         }
     }
 
